Image folders usually hold numbered files such as img1.jpg, img2.jpg … img10.jpg. The name ordering compares characters one by one, so img10.jpg and img11.jpg sort between img1.jpg and img2.jpg. That is not the order a person expects when browsing a photo series. I would like an opt-in way to sort names naturally: runs of digits compare by their numeric value, and everything else compares as it does now. The default ordering must stay exactly as it is, so existing callers see no difference unless they switch the option on.

Right now the comparator sorts by name with a plain `n1.compareTo(n2)`, scaled by `order`. That is a pure char-value comparison. The comment in `compareByName` already admits one odd result, that "Z.jpg" sorts before "a.jpg". A second odd result matters more for a tool that lists image folders: numbers inside names compare digit by digit, not by value.

Take "img2.jpg" and "img10.jpg". The first three characters match. At index 3 the comparison sees '2' (50) against '1' (49) and returns a positive value. So in ascending order "img10.jpg" comes before "img2.jpg". A folder of a camera's shots, or a series numbered without padding, comes out as 1, 10, 11, …, 19, 2, 20. That reads as broken to anyone browsing.

What I want is an option for natural name order. Only the name comparison changes. The grouping of files and directories stays as it is, and so do `whatFirst` and `fileOrder`. The JCap caller builds the comparator with the no-argument constructor and passes it to `Collections.sort`. So the new mode has to be off by default, and a fresh instance must behave byte for byte as it does today. I add a `naturalNames` field that starts as false, and a setter beside `setFileByName`. I do not add more constructor parameters. The existing two-boolean constructor is already hard to read at call sites, and a third boolean would make that worse.

In `compareByName` I compute the raw result either the old way or through a new natural comparison. Then I multiply by `order` exactly as before, so descending order reverses the natural order too. The existing comment about case sensitivity stays true: the natural mode still compares non-digit characters by char value. I note that in the javadoc so nobody assumes it also folds case. Folding case would be a separate decision, and it would change the order of names that contain no digits at all.

The natural comparison walks both strings with separate indices, because digit runs of different lengths move the two indices apart. When both current characters are digits, I find the end of each run and compare the two runs as numbers. Otherwise I compare the two characters directly and return their difference if they differ. I count only '0' to '9' as digits. `Character.isDigit` would also accept other Unicode digit characters, and comparing mixed scripts by char value after stripping zeros would not give a numeric answer.

For the numeric comparison of two runs, I avoid parsing into `int` or `long`. Image names sometimes carry timestamps or long counters that could overflow. Instead I strip leading zeros, always keeping at least one digit. A longer stripped run is then a larger number, and equal lengths compare lexicographically, which for pure digit strings is numeric order. The answer is exact at any length and no exception is possible.

Leading zeros need care. "img01.jpg" and "img1.jpg" have equal digit runs numerically, and the rest of the two names matches too. If I returned 0 there, two distinct files would count as equal. `Collections.sort` is stable, so it would not lose anything. But the order between them would depend on the input order, and a sorted set would collapse them. So when the walk ends with both strings used up and no difference found, I fall back to the plain `n1.compareTo(n2)`. For that pair it gives '0' against '1' at index 3, a negative value, so "img01.jpg" sorts first in a stable way. Equal results therefore happen only for identical names, as they do today.

When one string runs out before the other, the one that ran out is a prefix in the natural sense and sorts first. That matches what `String.compareTo` does for plain prefixes, so "img" still comes before "img.jpg" in both modes. I return -1 or 1 there rather than a length difference. The exact magnitude does not matter, but small fixed values are easier to reason about after the multiply by `order`.

Now the examples under the new mode. "img2.jpg" against "img10.jpg": after "img" both sides hit digits. The runs are "2" and "10", their stripped lengths are 1 and 2, and the result is negative, so "img2.jpg" comes first. With descending order the result is multiplied by -1, so "img10.jpg" comes first. Without the option the old positive result stays, unchanged. For "IMG_5.jpg" against "img_5.jpg", the first characters differ ('I' 73 against 'i' 105), so the result is negative in both modes. Case handling is untouched.

The natural comparison also needs to be a valid ordering, so that `Collections.sort` does not complain about contract violations on larger lists. Each step compares the same kind of token on both sides: either a digit run against a digit run or one character against one character. Mixed positions, a digit on one side and a letter on the other, fall to the char comparison. There the digit characters (48 to 57) compare consistently against letters. The final fallback to `compareTo` is itself a total order. So the whole thing is antisymmetric and transitive in the ways the contract needs. The one subtle spot is a digit run on one side against a non-digit on the other at the same index. It is handled as a single char comparison, which is consistent whichever side is on the left.

Time ordering is untouched. When `fileByName` is false the new flag has no effect, because `compareByTime` never looks at names. I state that on the setter so the two options do not look as if they conflict. The class javadoc also gets a sentence about the new mode, since it currently describes sorting only "by name or by last modification time".

A test should pin down several things. The default order of ["img10.jpg", "img2.jpg", "img1.jpg"] stays as before: 1, 10, 2. With the option on, the order is 1, 2, 10, and it reverses under descending order. "img01.jpg" and "img1.jpg" never compare equal, and their order is the same regardless of argument order. Very long digit runs such as twenty-digit timestamps compare correctly without overflow. Directories still group after files with the option on. Names with no digits sort the same in both modes, which confirms that the option changes nothing else.

@@ -7,6 +7,8 @@
  * Compares two objects of class java.io.File.
  * Files and directories are grouped (files first by default) and
  * then sorted by name or by last modification time.
+ * Optionally, names can be sorted in natural order, where runs of
+ * digits compare by their numeric value (img2 before img10).
  *
  */
 
@@ -17,6 +19,7 @@
 	private int whatFirst = 1; // +1 = files first; -1 = directories first
 	private int fileOrder = 1; // +1 = ascending ; -1 = desscending
 	private boolean fileByName = true;
+	private boolean naturalNames = false; // true = digit runs in names compare by numeric value
 	
 	/**
 	 * Constructor.
@@ -73,13 +76,19 @@
      * name is lexicographically less than the file name argument, or a
      * positive integer if this file name is lexicographically
      * greater than the file name argument (multiplied by order).
+     * In natural mode runs of digits are compared by numeric value.
      */
 	private int compareByName(File f1, File f2, int order) {
 	   String n1 = f1.getName();
 	   String n2 = f2.getName();
 	   // The comparison is case-sensitive by char value, so "Z.jpg" sorts before "a.jpg". An order
-	   // of -1 reverses it.
-	   return n1.compareTo(n2) * order;
+	   // of -1 reverses it. Natural mode keeps this for every character outside a digit run.
+	   int result;
+	   if (naturalNames)
+		   result = compareNatural(n1, n2);
+	   else
+		   result = n1.compareTo(n2);
+	   return result * order;
 	}
 
     /**
@@ -100,6 +109,74 @@
 	}
 
 	/**
+	 * Compares two names in natural order: runs of ASCII digits are
+	 * compared by numeric value, other characters by char value.
+	 * Names that are still equal fall back to plain String order,
+	 * so only identical names give 0.
+	 */
+	private int compareNatural(String n1, String n2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = n1.length();
+		int len2 = n2.length();
+		while (i1 < len1 && i2 < len2) {
+			char c1 = n1.charAt(i1);
+			char c2 = n2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(n1, i1);
+				int end2 = digitRunEnd(n2, i2);
+				int result = compareDigitRuns(n1.substring(i1, end1), n2.substring(i2, end2));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < len1)
+			return 1;
+		if (i2 < len2)
+			return -1;
+		// Equal in natural order (e.g. "img01" and "img1"): keep a stable, total order.
+		return n1.compareTo(n2);
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private int digitRunEnd(String s, int start) {
+		int i = start;
+		while (i < s.length() && isAsciiDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two strings of digits by numeric value without parsing,
+	 * so runs of any length work.
+	 */
+	private int compareDigitRuns(String d1, String d2) {
+		String s1 = stripLeadingZeros(d1);
+		String s2 = stripLeadingZeros(d2);
+		if (s1.length() != s2.length())
+			return s1.length() - s2.length();
+		return s1.compareTo(s2);
+	}
+
+	private String stripLeadingZeros(String d) {
+		int i = 0;
+		// keep at least one digit, so "000" becomes "0"
+		while (i < d.length() - 1 && d.charAt(i) == '0')
+			i++;
+		return d.substring(i);
+	}
+
+	/**
 	 * Set files first.
 	 */
 	public void setFilesFirst() {
@@ -133,4 +210,12 @@
 	public void setFileByName(boolean b) {
 		fileByName = b;
 	}
+
+	/**
+	 * Set natural name ordering (digit runs by numeric value) on or off.
+	 * Off by default; has no effect when ordering by time.
+	 */
+	public void setNaturalNameOrder(boolean b) {
+		naturalNames = b;
+	}
 }
